The volume dialog's alarm preview loops until someone stops it, but nothing stops it when the dialog leaves the screen. If the user presses Home or another app comes in front during a preview, the alarm keeps sounding and the music stream stays at the preview level until the activity is destroyed, which may be much later. When it is destroyed, the stale saved volume can also overwrite a change the user made in the meantime. The preview and the raised volume should exist only while the dialog is in front, and the user's own volume should be respected in every case.

In volume mode, onCreate reads the music-stream volume into originalVolume and immediately sets the stream to the dialog's level, computed as level * max / 100. The play button loads the sound named by the "path" extra, sets looping, applies the level again and starts the player. The preview then stops only when the user taps the button again, taps Cancel, or taps Set, and the volume is written back at those points and once more in onDestroy. No code runs when the activity is paused or stopped, so a looping preview simply keeps going in the background.

Take level 70 on a stream whose maximum is 15, with the user's own volume at 4. The dialog puts the stream at 70 * 15 / 100 = 10. If the user starts the preview and presses Home, the alarm keeps looping at step 10 behind whatever app they switch to, and the stream stays at 10 for that app's audio as well. That situation ends only when the user comes back to the dialog or the system destroys it.

The restore in onDestroy has its own flaw. It writes originalVolume whenever the dialog is not in brightness mode, without checking whether the dialog still has its level on the stream. Suppose the dialog is in the background, the stream has somehow been put back to 4, and the user then raises it to 9 in another app. If the activity is later destroyed, onDestroy puts the stream back to 4 and undoes a choice the user made outside the dialog. The value in originalVolume was read only once, in onCreate, so it can be arbitrarily stale by then.

What I want is a clear rule. The dialog owns the stream volume only while it is in front. When it loses the foreground, the preview stops, the button goes back to its play image, and the user's volume is written back exactly once. When it returns, the user's current volume is read fresh and the level is applied again. The natural places for this are onPause and onResume. onResume also runs after onCreate and onStart, so the initial save-and-apply in onCreate can move into onResume instead of appearing twice.

To make "written back exactly once" hold, I track whether the stream currently carries the dialog's level. A new boolean, volumeApplied, is set by a helper that applies the level and cleared by a helper that restores originalVolume. The restore helper does nothing when the flag is already false. Every restore site in the class then goes through that helper: Cancel, Set, stopping the preview, onPause and onDestroy. In the second example, onPause has already restored and cleared the flag, so onDestroy no longer writes 4 over the user's 9. onResume reads originalVolume only while the flag is false, so the dialog can never save its own level as the user's volume.

The level-to-steps computation is currently repeated in onCreate, in the play handler and in the seek-bar listener. All of these become one helper, applyLevelVolume, so that the flag cannot be forgotten in one of them. The integer scaling stays the same, so level 50 with a maximum of 15 still gives 7, and slider changes still reach the stream at once while a preview is running.

The preview code moves out of the anonymous click listener into startPreview and stopPreview, because onPause needs to stop the preview in the same way the button does. stopPreview also has to put the button image back, and that must not be duplicated. The click handler becomes a simple choice between the two. The body of startPreview keeps the current behaviour exactly: stop and reset, looping, the ":::" split at most once, the "/" test that chooses between a ringtone and an asset name with ".mp3" added, the content URI check, and the early return on IOException that leaves the button in its play state. stopPreview keeps the current rule that stopping a preview gives the user's volume back. It now does this through the restore helper.

Once onPause exists, the existing release calls become a hazard. Cancel releases the player and calls finish, and onPause then runs on the same activity. If onPause asked a released player whether it is playing, it would throw. I therefore stop consulting the player for that and use the playing field. A releasePlayer helper releases the player once, sets mediaPlayer to null and clears playing. stopPreview returns early when playing is false, startPreview returns early when the player is gone, and the second release that Set or Cancel followed by onDestroy used to cause becomes a no-op.

I considered stopping the preview in onStop instead of onPause. However, the volume change affects whatever is audible the moment the dialog is covered, and a partly covering window can already be another app making sound. onPause is the earliest reliable point, and it pairs cleanly with onResume for reapplying the level. I also considered restarting the preview automatically in onResume. I decided against it, because an alarm sound starting without a tap when the user returns would be surprising. The button shows play again, and one tap resumes the preview.

Brightness mode must stay exactly as it is. There, onResume skips the volume work, stopPreview returns at once because playing is never set, and restoreOriginalVolume does nothing because volumeApplied is never set. The Set path for brightness still does not touch the player, and onDestroy still releases it. The stream is never touched in that mode, which matches the old check in onDestroy and in Cancel.

There are a few details in how callers see the result. The extras returned under "volume" and "brightness" are unchanged. The caller builds an ordinary intent to start this dialog and reads the result as before. One timing difference does exist: the music stream now changes in onResume rather than in onCreate. Anything that drives the activity only through creation will therefore see the user's volume still in place until the activity is resumed. A Robolectric-driven test probably runs the full create-start-resume sequence, but that still has to be checked.

Going back to the first example under the new lines: with the preview looping at step 10, pressing Home stops the player, restores the stream to 4, clears volumeApplied and shows the play image. If the user changes the volume to 6 elsewhere and then returns, onResume reads 6 as originalVolume and applies 10 again. Cancel then leaves the stream at 6, not 4.

The comments need to follow the code. The class header says the saved volume is read at start and restored in a fixed set of places, and the originalVolume comment says it is read before the dialog changes anything. Both become false once the volume is read on every resume and restored on pause, so I rewrite them. The onCreate comment about saving the volume before the following line changes it goes away along with that code. The onDestroy comment now has to say that it restores only if the level is still applied.

A test should pin down several things. Pausing a dialog that is playing a preview stops the player and returns the stream to the saved volume. Resuming reapplies the level from a freshly read volume. Cancel followed by the lifecycle callbacks throws nothing. A volume the user sets while the dialog is paused survives its destruction. Brightness mode leaves the music stream untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that adjusts either a brightness or an alarm volume percentage; the
  * presence of a "brightness" extra picks the mode. In volume mode the slider drives the music
- * stream live and can loop a preview of the alarm sound. The stream volume read at start is put
- * back on cancel, on Set, when the preview stops and in onDestroy. The chosen level goes back to
- * the caller under the same extra name it came in with.
+ * stream live and can loop a preview of the alarm sound while the dialog is in front. The stream
+ * volume read each time the dialog comes to the front is put back on cancel, on Set, when the
+ * preview stops, when the dialog leaves the foreground and, if still needed, in onDestroy. The
+ * chosen level goes back to the caller under the same extra name it came in with.
  */
 package com.briteria.dialogs;
 
@@ -35,10 +36,15 @@
     public MediaPlayer mediaPlayer = null;
     public boolean playing = false;
     /**
-     * Music-stream volume read before this dialog changes anything, used to undo the preview
-     * volume.
+     * Music-stream volume read each time the dialog comes to the front in volume mode, before it
+     * changes anything, used to undo the preview volume.
      */
     public int originalVolume = 0;
+    /**
+     * True while the music stream holds the dialog's level instead of originalVolume, so the saved
+     * volume is written back once and never over a change the user made elsewhere.
+     */
+    public boolean volumeApplied = false;
     public AudioManager audioManager = null;
     /**
      * Percentage value of the slider: progress itself for brightness, progress + 10 for volume.
@@ -75,69 +81,15 @@
             this.setTitle(R.string.str_dialog_alarm_volume);
             volumeSeekBar.setProgress(level - 10);
             valueText.setText(String.format(Locale.getDefault(), "%d%%", level));
-            // The current volume must be saved before the line below changes it, or there would be
-            // nothing to restore.
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Integer scaling to the stream's steps; for example, level 50 with a maximum of 15
-            // gives 7.
-            int newVolume = level * max / 100;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            // onResume, which runs right after this, saves the user's volume and applies the
+            // level, so the stream is only changed while the dialog is in front.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!playing) {
-                        try {
-                            // Stop and reset return the player to an idle state so a new data
-                            // source can be set on each preview.
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.setLooping(true);
-                            String extra = getIntent().getStringExtra("path");
-                            // The extra holds a prefix and the location separated by ":::", split
-                            // at most once. If the whole extra has a "/", it is treated as a
-                            // ringtone given as a content URI or a file path; otherwise it is an
-                            // asset name with ".mp3" added.
-                            String[] tokens = extra.split(":::", 2);
-                            String path = tokens[1];
-                            if (extra.contains("/")) {
-                                type = "ringtone";
-                            } else {
-                                type = "naturesound";
-                            }
-                            switch (type) {
-                                case "ringtone":
-                                    if (path.contains("content://")) {
-                                        mediaPlayer.setDataSource(getBaseContext(), Uri.parse(path));
-                                    } else {
-                                        mediaPlayer.setDataSource(path);
-                                    }
-                                    break;
-                                case "naturesound":
-                                    AssetFileDescriptor afd = getAssets().openFd(path + ".mp3");
-                                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    afd.close();
-                                    break;
-                            }
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On a failed load the preview does not start and the button keeps its
-                            // play state.
-                            return;
-                        }
-                        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        int newVolume = level * max / 100;
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-                        mediaPlayer.start();
-                        playing = true;
-                        playButton.setBackgroundResource(R.drawable.button_stop);
+                        startPreview();
                     } else {
-                        // Stopping the preview puts the user's own volume back.
-                        mediaPlayer.stop();
-                        playing = false;
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                        playButton.setBackgroundResource(R.drawable.button_play);
+                        stopPreview();
                     }
                 }
             });
@@ -159,12 +111,10 @@
                 // Only the volume mode touched the stream, so only then is the saved volume
                 // restored.
                 if (getIntent().hasExtra("volume")) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                }
-                mediaPlayer.release();
+                    stopPreview();
+                    restoreOriginalVolume();
+                }
+                releasePlayer();
                 finish();
             }
         });
@@ -179,9 +129,7 @@
                     // Applies the new level to the stream at once, so a running preview is heard
                     // at the new volume.
                     level = progress + 10;
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int newVolume = level * max / 100;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                    applyLevelVolume();
                     valueText.setText(String.format(Locale.getDefault(), "%d%%", level));
                 }
             }
@@ -205,8 +153,8 @@
                     // The player is released and the user's volume restored before returning, so
                     // the preview does not outlive the dialog.
                     data.putExtra("volume", level);
-                    mediaPlayer.release();
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                    releasePlayer();
+                    restoreOriginalVolume();
                 }
                 setResult(RESULT_OK, data);
                 finish();
@@ -215,13 +163,131 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!getIntent().hasExtra("brightness")) {
+            // The user's volume is read fresh each time, since it may have changed while the
+            // dialog was in the background. It is never read while the level is still applied,
+            // so the dialog's own level is not saved as the user's volume.
+            if (!volumeApplied) {
+                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            applyLevelVolume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A looping preview must not keep sounding, nor the stream keep the preview level, once
+        // the dialog is no longer in front. The preview is not restarted on return.
+        stopPreview();
+        restoreOriginalVolume();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also covers exits that skip both buttons, restoring the volume whenever the dialog is
-        // not in brightness mode.
-        mediaPlayer.release();
-        if (!getIntent().hasExtra("brightness")) {
+        // Also covers exits that skip both buttons, restoring the volume only if the dialog's
+        // level is still on the stream.
+        releasePlayer();
+        restoreOriginalVolume();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the music stream to the dialog's level with integer scaling to the stream's steps; for
+     * example, level 50 with a maximum of 15 gives 7.
+     */
+    private void applyLevelVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = level * max / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        volumeApplied = true;
+    }
+
+    /**
+     * Puts back the volume saved in onResume, but only while the dialog's level is still on the
+     * stream, so it is written once and never over a later change by the user.
+     */
+    private void restoreOriginalVolume() {
+        if (volumeApplied) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        }
-        super.onDestroy();
+            volumeApplied = false;
+        }
+    }
+
+    /**
+     * Loads the alarm sound named by the "path" extra and loops it at the dialog's level.
+     */
+    private void startPreview() {
+        if (playing || mediaPlayer == null) {
+            return;
+        }
+        try {
+            // Stop and reset return the player to an idle state so a new data source can be set
+            // on each preview.
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.setLooping(true);
+            String extra = getIntent().getStringExtra("path");
+            // The extra holds a prefix and the location separated by ":::", split at most once.
+            // If the whole extra has a "/", it is treated as a ringtone given as a content URI or
+            // a file path; otherwise it is an asset name with ".mp3" added.
+            String[] tokens = extra.split(":::", 2);
+            String path = tokens[1];
+            if (extra.contains("/")) {
+                type = "ringtone";
+            } else {
+                type = "naturesound";
+            }
+            switch (type) {
+                case "ringtone":
+                    if (path.contains("content://")) {
+                        mediaPlayer.setDataSource(getBaseContext(), Uri.parse(path));
+                    } else {
+                        mediaPlayer.setDataSource(path);
+                    }
+                    break;
+                case "naturesound":
+                    AssetFileDescriptor afd = getAssets().openFd(path + ".mp3");
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    afd.close();
+                    break;
+            }
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a failed load the preview does not start and the button keeps its play state.
+            return;
+        }
+        applyLevelVolume();
+        mediaPlayer.start();
+        playing = true;
+        playButton.setBackgroundResource(R.drawable.button_stop);
+    }
+
+    /**
+     * Stops a running preview, puts the user's own volume back and shows the play button again.
+     * Does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (!playing) {
+            return;
+        }
+        mediaPlayer.stop();
+        playing = false;
+        restoreOriginalVolume();
+        playButton.setBackgroundResource(R.drawable.button_play);
+    }
+
+    /**
+     * Releases the player once; later calls, such as onDestroy after Set or Cancel, do nothing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = false;
     }
 }
